The web view launch spells out the same four values, login, URL, title and share, twice: once for an Activity context and once for every other context. A key added or changed in one copy can be missed in the other, and the page would then get different data depending on who opened it. The new-task flag handling also branches on a zero flag for no gain. We want the values described in one place and the flag logic reduced to what it needs. Callers should notice nothing: same signature, route, keys, flags and request code.

launcherWebView returns early when the web module is absent, creates a router for the web view route, and then splits on whether the context is an Activity. Each side of that split writes out its own SdBundle with KEY_LOGIN, KEY_URL, KEY_TITLE and KEY_SHARE, passes it to withBundle and navigates. The two bundles match key for key and value for value. What really differs between the sides is the flag and the final call: navigation with WEBVIEW_REQUEST_CODE for an Activity, plain navigation for anything else.

The cause is that the split happens before the common work. The payload does not depend on the kind of context at all, yet it lives inside the branches that do. Nothing ties the copies together, so a fifth value added to the Activity side would compile happily while the other side silently sends four. The comment explaining how the booleans are boxed, and that an empty url or title is left out, also sits beside only the first copy, although it applies equally to the second.

The flag code in the non-Activity branch has a smaller awkwardness. It tests whether flag is zero, ORs the caller's value with Intent.FLAG_ACTIVITY_NEW_TASK if it is not, and assigns FLAG_ACTIVITY_NEW_TASK alone if it is. ORing with zero changes nothing, so both arms compute the same expression. A single OR passed directly to addFlag says the same thing, and it also stops the method from overwriting its own flag parameter.

I want a private helper, newWebViewBundle, that takes the four values and returns the filled SdBundle, and one call to it right after the router is created. Both branches then hand the same local to withBundle. The boxing comment moves to the helper, where it covers the only place the puts are written. Its parameters keep the types boolean and String, so the same overloads of put are chosen as today. The helper returns the result of the chained puts as an SdBundle; put probably declares that type, as its fluent use suggests, and the compiler settles it at once.

I considered going further and merging the two navigation calls, or calling withBundle once before the split. The first does not work cleanly, because an Activity needs the request code and the other contexts have none. The second would mean storing what withBundle returns, and the present code only ever chains on that result. Keeping withBundle and navigation chained in each branch leaves one short line per side and makes no new assumption about the router. I also leave the Activity side's check for a nonzero flag alone: there it decides whether addFlag is called at all, so it is not redundant.

Take an application context with flag 0. Today the else arm sets flag to FLAG_ACTIVITY_NEW_TASK, 0x10000000, and addFlag receives that. With the single OR, 0x10000000 | 0 is again 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present first arm yields 0x14000000, and so does the new expression. For an Activity with flag 0, login false, title "活动" and share false, addFlag is skipped both before and after, and the bundle is given the same four puts in the same order.

One ordering detail does shift: the bundle is now filled before any flag is added, and before a null context is replaced by the application context. Filling it uses only the method's arguments and the key constants, so I do not expect that to be observable. It still happens after the web module check, so a build without that module creates neither router nor bundle, as now. A null context is not an instance of Activity, so it still takes the second branch and gets its replacement there.

The public surface stays put. The web page tests call launcherWebView with a host, flag 0, login false, a URL, a title and share false, and those calls compile and behave as before. The four key constants and WEBVIEW_REQUEST_CODE keep their names and values, which matters because the web view side probably reads the bundle by those keys.

A useful test would launch once from an Activity and once from an application context with identical arguments, and assert that both deliver the same login, url, title and share. It should also pin the flags for the non-Activity case: exactly FLAG_ACTIVITY_NEW_TASK for a flag of 0, and both bits when the caller passes another one. Finally, it should check that only the Activity launch carries WEBVIEW_REQUEST_CODE, since that is the difference the two branches now exist to express.

@@ -28,49 +28,41 @@
         if (!hasWebModule()) return;
 
         SdRouter sdRouter = SdRouter.newInstance("/webViewModule/act/start");
+        SdBundle bundle = newWebViewBundle(login, url, title, share);
 
         if (context instanceof Activity) {
             if (flag != 0) {
                 sdRouter = sdRouter.addFlag(flag);
             }
 
-            // The boolean login and share values box to Boolean and go through the Serializable
-            // overload of put. A null or empty url or title is left out of the bundle.
-            sdRouter
-                    .withBundle(
-                            new SdBundle()
-                                    .put(KEY_LOGIN, login)
-                                    .put(KEY_URL, url)
-                                    .put(KEY_TITLE, title)
-                                    .put(KEY_SHARE, share)
-                    )
-                    .navigation((Activity) context, WEBVIEW_REQUEST_CODE);
+            sdRouter.withBundle(bundle).navigation((Activity) context, WEBVIEW_REQUEST_CODE);
         } else {
 
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is OR-ed
             // into any caller flag; for example, a flag of 0 becomes just FLAG_ACTIVITY_NEW_TASK.
-            if (flag != 0) {
-                flag = Intent.FLAG_ACTIVITY_NEW_TASK | flag;
-            } else {
-                flag = Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
-            sdRouter = sdRouter.addFlag(flag);
+            sdRouter = sdRouter.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK | flag);
 
             if (context == null) {
                 context = BaseApplication.getInstance().getApplicationContext();
             }
 
-            sdRouter
-                    .withBundle(
-                            new SdBundle()
-                                    .put(KEY_LOGIN, login)
-                                    .put(KEY_URL, url)
-                                    .put(KEY_TITLE, title)
-                                    .put(KEY_SHARE, share)
-                    )
-                    .navigation(context);
+            sdRouter.withBundle(bundle).navigation(context);
         }
     }
+
+    /**
+     * Packs the web view values into one bundle, the same for every kind of context.
+     * The boolean login and share values box to Boolean and go through the Serializable
+     * overload of put. A null or empty url or title is left out of the bundle.
+     */
+    private static SdBundle newWebViewBundle(boolean login, String url, String title, boolean share) {
+        return new SdBundle()
+                .put(KEY_LOGIN, login)
+                .put(KEY_URL, url)
+                .put(KEY_TITLE, title)
+                .put(KEY_SHARE, share);
+    }
+
     private static boolean hasWebModule() {
         return ModuleManager.getInstance().hasModule(ModuleManager.WebModule);
     }
